The search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on phones where users expect the keyboard action to submit. The keyboard should offer a search action that behaves exactly like the button. Empty input should still show the "search content cannot be empty" toast and skip the listener.

Today the view wires clicks on `tv_search_click` and `iv_del` to itself and watches text changes. Nothing listens for editor actions on `et_search_input`. `initView` sets `InputType.TYPE_CLASS_TEXT`, a single-line input, so the keyboard shows a default action key. Pressing it does not reach `onListener`. The user has to reach for the separate button even though the keyboard shows a key that looks like it should submit.

I want the keyboard action to produce exactly what the button produces. I move the button's body out of `onClick` into a private `performSearch` method that both paths call. It keeps the existing `isValidEmptyStr` check, so the toast still appears for empty input. Only zero-length input is rejected, so a lone space still reaches the listener as " ". I considered having the editor listener call `onClick(tv_search_click)`, which would avoid the extra method. But that routes keyboard input through a fake click on a different view, and anyone reading `onClick` later would not expect it. A shared method keeps the behaviour in one place. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the key is labelled as search, and I register a `TextView.OnEditorActionListener`.

The listener has to cover two cases. First, soft keyboards that report `IME_ACTION_SEARCH`. Second, hardware keyboards or IMEs that send an enter `KeyEvent` with a null-safe check on `event`. I only act on `ACTION_DOWN`, so a single hardware enter press, which sends down and up, triggers one search and not two. When the handler searches it returns true so the action is consumed. Otherwise it returns false and the default handling continues. `setSearchType` only calls `setInputType`, which probably leaves the IME options in place. So fragments that switch to a phone keypad, or that pass type 1 as the bind-code list does, keep the search key. `setMaxLengthAndHint` is unaffected.

The clear icon path is untouched: it still empties the field and reports null. The local `et_phonenum_value` at the top of `onClick` is no longer read in the button case. I leave that line alone rather than widen the change. The public surface is unchanged: `setOnCommonSearchListLinstener`, `setMaxLengthAndHint`, `setSearchType` and `OnCommonSearchListener` keep their signatures, so both fragments compile as before.

Examples. With "A123" typed, pressing the keyboard search key currently does nothing. Afterwards `onSearchListener("A123")` is called, the same as a button tap. With an empty field, the keyboard key currently does nothing. Afterwards it shows the "搜索内容不能为空" toast, calls no listener and consumes the action. A test should pin down three things: the search action with text invokes the listener once with that text, an enter key-down does the same while the matching key-up does not, and empty input never reaches the listener from either path.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,22 @@
         iv_del.setOnClickListener(this);
         tv_search_click.setOnClickListener(this);
         et_search_input.addTextChangedListener(this);
+        // The keyboard's search/enter key runs the same search as the button.
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void setOnCommonSearchListLinstener (OnCommonSearchListener listener){
         this.onListener = listener;
@@ -147,18 +165,25 @@
 
                 break;
             case R.id.tv_search_click:
-                // Only zero-length input is rejected, so whitespace such as " " is still reported
-                // as a keyword.
-                if(!isValidEmptyStr()){
-                    return;
-                }
-                et_phonenum_value = et_search_input.getText().toString();
-                if (onListener!=null){
-                    onListener.onSearchListener(et_phonenum_value);
-                }
+                performSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void performSearch(){
+        // Only zero-length input is rejected, so whitespace such as " " is still reported
+        // as a keyword.
+        if(!isValidEmptyStr()){
+            return;
+        }
+        String et_phonenum_value = et_search_input.getText().toString();
+        if (onListener!=null){
+            onListener.onSearchListener(et_phonenum_value);
+        }
     }
 
     /**
